Every face-verification session takes its result-page and voice-prompt behaviour from the single shared FaceConfig. A screen that draws its own success page, or one that must run silently, cannot ask for that without changing the setting for every other session in the app. Callers should be able to decide, for one session only, whether the SDK shows its success page, whether it shows its failure page and whether it plays voice prompts. Anything a caller leaves undecided keeps following FaceConfig, and existing calls must compile and behave exactly as they do now.

The bundle handed to the SDK gets its presentation switches from one place. In openCloudFaceService, faceConfig comes from WSFaceApplication.getInstance().getFaceConfig(), and showSuccessPage, showFailPage and playVoice are copied out of it with isShowFaceSuccess(), isShowFaceFail() and isPlayVoice(). Nothing the caller passes has a say in these three values. The bean supplies identifiers, the signature and the compare type, and the other argument is the listener.

That is fine while every screen wants the same look. It stops being fine when two flows differ. An ID-card check may be followed by a result screen the app draws itself, which makes the SDK's success page redundant, while a liveness check elsewhere still relies on it. A flow used in a quiet place may want no voice prompts. Today the only lever is the shared config, and moving it moves it for every session that starts afterwards.

A caller could change the shared config just before starting and put it back later. I do not want to encourage that. Restoring the value has to happen on every way a session can end, and another session started in between picks up the temporary value. The choice belongs to the call that starts the session, so it should travel with that call.

For the same reason I do not put setters on WSFaceHelp. The constructor is private and the class hands out a static instance, whose context is already replaced by the most recent getInstance call. A voice switch stored there would leak from one session to the next in just the way the shared config does. A small value object passed as an argument has no such afterlife.

Adding the switches to FaceVerifyBean would also work, since the bean is already per session. But the bean carries what is sent for verification: the face id, the nonce, the sign and so on. How the session looks and sounds is a different concern, and the bean is a separate class that other code probably fills from a server response. I prefer a nested SessionOptions that sits next to the code reading it.

Each option needs three states: on, off and not decided. A plain boolean field cannot express the third, and defaulting it to false would silently turn off the result pages for a caller who only wanted to mute the voice. So the fields are Boolean and start out null, while the setters take a primitive boolean, so a caller cannot hand in null by accident. A helper, resolve, returns the option when it is set and the configured value otherwise.

Take a shared config where isShowFaceSuccess(), isShowFaceFail() and isPlayVoice() all return true, and a caller who wants only silence. Under the present lines the bundle holds true for showSuccessPage, showFailPage and playVoice, and there is no argument that changes this. With new SessionOptions().setPlayVoice(false) passed along, showSuccessPage and showFailPage stay true and playVoice becomes false.

The opposite direction has to work as well. If isShowFaceFail() returns false and one flow wants the SDK's failure page, setShowFailPage(true) puts true in the bundle for that session, where the present code can only put false. An override that could only switch things off would be half a feature, and the null check treats true and false alike, so both directions come from the same expression.

The three comparison methods are the entry points callers use, because each sets the compare type on the bean before delegating. Offering the options only on openCloudFaceService would force a caller to set "none", "sourceImage" or "idCard" by hand. So each of the four methods gets a form with an options argument between the bean and the listener. The compare type is still set in one place per comparison, since the two-argument form simply calls the longer one.

Compatibility rests on those two-argument forms. The tips screen for user verification calls comparisonIDCard and comparisonIMG with a bean and a listener, and those calls still resolve to the same signatures. They pass null for the options, which openCloudFaceService treats as an empty SessionOptions, so every switch falls back to the config and the bundle holds the same values as before. Nothing is ambiguous for the compiler, because the two forms differ in the number of arguments.

I keep the scope to three switches. The close-eyes setting and videoUpload affect the check itself and what is recorded, not merely how the session is presented, and I do not want individual screens changing those casually. The colour mode is presentation, but it is a string whose accepted values belong to the SDK, and a consistent theme across the app is a reasonable thing to leave central. All three go on coming from faceConfig. The comment that says both the close-eyes and voice switches come straight from FaceConfig stops being true for voice, so it has to be narrowed to close-eyes.

The shared config stays required even when a caller sets all three options. It still supplies the colour mode, the video switch and the close-eyes switch, so there is no sensible way to run without it, and I leave the way it is obtained alone. The options are never written back to it, which is what keeps one session from affecting the next.

Timing is simple. The options are read while the bundle is being filled, before the point where verifyStart fires and initSdk is called. A caller who reuses one SessionOptions object and changes it after the call returns does not alter the session already under way, only later ones. The setters return the object itself, so a caller can write the choice inline without naming a variable.

A test should look at the bundle given to the SDK, which probably needs a stand-in for WbCloudFaceVerifySdk. It should pin that the two-argument calls produce the config's values for all three switches, that null options do the same, and that setting one option changes only that key. It should cover an override to true against a config of false as well as the reverse, and run a second session without options after one with them, checking that the config's values are back. It is also worth asserting that compareType is still "idCard" through the longer comparisonIDCard.

@@ -2,7 +2,8 @@
  * Starts a cloud face-verification session through WbCloudFaceVerifySdk and passes its outcome to
  * an IFaceVerifyLifeCycle listener. The three comparison entry points only set a compare type on
  * the bean and then call openCloudFaceService. That method reads the shared FaceConfig from
- * WSFaceApplication, packs the bean and config into a Bundle, fires verifyStart and calls initSdk.
+ * WSFaceApplication, lets an optional SessionOptions override its result-page and voice switches,
+ * packs the outcome and the bean into a Bundle, fires verifyStart and calls initSdk.
  * A successful SDK login chains into startWbFaceVerifySdk, whose result callback ends in
  * verifySuccess or verifyFail.
  */
@@ -38,6 +39,36 @@
     }
 
     /**
+     * 单次刷脸会话的界面选项，未设置的项沿用FaceConfig
+     */
+    public static class SessionOptions {
+
+        // null means the caller has not decided, so the FaceConfig value applies.
+        private Boolean showSuccessPage;
+        private Boolean showFailPage;
+        private Boolean playVoice;
+
+        public SessionOptions setShowSuccessPage(boolean showSuccessPage) {
+            this.showSuccessPage = showSuccessPage;
+            return this;
+        }
+
+        public SessionOptions setShowFailPage(boolean showFailPage) {
+            this.showFailPage = showFailPage;
+            return this;
+        }
+
+        public SessionOptions setPlayVoice(boolean playVoice) {
+            this.playVoice = playVoice;
+            return this;
+        }
+    }
+
+    private static boolean resolve(Boolean option, boolean configured) {
+        return option != null ? option : configured;
+    }
+
+    /**
      * The static instance keeps the context passed by the most recent call.
      */
     public static synchronized WSFaceHelp getInstance(Context context) {
@@ -59,10 +90,22 @@
      * @param mFaceVerifyLifeCycleListener
      */
     public void comparisonLivingThing(FaceVerifyBean faceVerifyBean, IFaceVerifyLifeCycle mFaceVerifyLifeCycleListener) {
+        comparisonLivingThing(faceVerifyBean, null, mFaceVerifyLifeCycleListener);
+    }
+
+    /**
+     * 只做活体检测，不做比对，并指定本次会话的界面选项
+     *
+     * @param faceVerifyBean
+     * @param options 为null时全部沿用FaceConfig
+     * @param mFaceVerifyLifeCycleListener
+     */
+    public void comparisonLivingThing(FaceVerifyBean faceVerifyBean, SessionOptions options,
+                                      IFaceVerifyLifeCycle mFaceVerifyLifeCycleListener) {
         // Mutates the caller's bean in place; openCloudFaceService later copies this value into
         // the "compareType" bundle entry, and "none" selects liveness only.
         faceVerifyBean.setCompareType("none");
-        openCloudFaceService(faceVerifyBean, mFaceVerifyLifeCycleListener);
+        openCloudFaceService(faceVerifyBean, options, mFaceVerifyLifeCycleListener);
     }
 
     /**
@@ -72,10 +115,22 @@
      * @param mFaceVerifyLifeCycleListener
      */
     public void comparisonIMG(FaceVerifyBean faceVerifyBean, final IFaceVerifyLifeCycle mFaceVerifyLifeCycleListener) {
+        comparisonIMG(faceVerifyBean, null, mFaceVerifyLifeCycleListener);
+    }
+
+    /**
+     * 比较照片，并指定本次会话的界面选项
+     *
+     * @param faceVerifyBean
+     * @param options 为null时全部沿用FaceConfig
+     * @param mFaceVerifyLifeCycleListener
+     */
+    public void comparisonIMG(FaceVerifyBean faceVerifyBean, SessionOptions options,
+                              final IFaceVerifyLifeCycle mFaceVerifyLifeCycleListener) {
         // Same flow as the liveness-only case, differing only in the compare type written to the
         // bean.
         faceVerifyBean.setCompareType("sourceImage");
-        openCloudFaceService(faceVerifyBean, mFaceVerifyLifeCycleListener);
+        openCloudFaceService(faceVerifyBean, options, mFaceVerifyLifeCycleListener);
     }
 
     /**
@@ -85,12 +140,32 @@
      * @param mFaceVerifyLifeCycleListener
      */
     public void comparisonIDCard(FaceVerifyBean faceVerifyBean, final IFaceVerifyLifeCycle mFaceVerifyLifeCycleListener) {
+        comparisonIDCard(faceVerifyBean, null, mFaceVerifyLifeCycleListener);
+    }
+
+    /**
+     * 比较身份证，并指定本次会话的界面选项
+     *
+     * @param faceVerifyBean
+     * @param options 为null时全部沿用FaceConfig
+     * @param mFaceVerifyLifeCycleListener
+     */
+    public void comparisonIDCard(FaceVerifyBean faceVerifyBean, SessionOptions options,
+                                 final IFaceVerifyLifeCycle mFaceVerifyLifeCycleListener) {
         // Same flow again, with the compare type set for an ID-card comparison.
         faceVerifyBean.setCompareType("idCard");
-        openCloudFaceService(faceVerifyBean, mFaceVerifyLifeCycleListener);
+        openCloudFaceService(faceVerifyBean, options, mFaceVerifyLifeCycleListener);
     }
 
     public void openCloudFaceService(FaceVerifyBean faceVerifyBean, final IFaceVerifyLifeCycle mFaceVerifyLifeCycleListener) {
+        openCloudFaceService(faceVerifyBean, null, mFaceVerifyLifeCycleListener);
+    }
+
+    /**
+     * options只影响本次会话，不会写回FaceConfig；为null时全部沿用FaceConfig
+     */
+    public void openCloudFaceService(FaceVerifyBean faceVerifyBean, SessionOptions options,
+                                     final IFaceVerifyLifeCycle mFaceVerifyLifeCycleListener) {
         // The config is read before the checks, so a missing config is reported by the
         // precondition below rather than as a null dereference while the bundle is built.
         FaceConfig faceConfig = WSFaceApplication.getInstance().getFaceConfig();
@@ -110,14 +185,16 @@
         // 开关设置说明：有的页面可以由SDK来展示，有的则不由SDK负责；
         // 需要SDK来展示的，便设置为true，不由SDK展示的，直接给假
         data.putSerializable("inputData", inputData);
-        data.putBoolean("showSuccessPage", faceConfig.isShowFaceSuccess());// 设置刷脸成功页是否由SDK负责
-        data.putBoolean("showFailPage", faceConfig.isShowFaceFail());  // 设置刷脸失败页是否由SDK负责
+        // The result pages and the voice prompt follow the session's options where they are set.
+        SessionOptions session = options != null ? options : new SessionOptions();
+        data.putBoolean("showSuccessPage", resolve(session.showSuccessPage, faceConfig.isShowFaceSuccess()));// 设置刷脸成功页是否由SDK负责
+        data.putBoolean("showFailPage", resolve(session.showFailPage, faceConfig.isShowFaceFail()));  // 设置刷脸失败页是否由SDK负责
         data.putString("colorMode", faceConfig.getColor()); // 设置主题模式
         data.putBoolean("videoUpload", faceConfig.isRecordVideo());// 设置视频上传
-        // The close-eyes and voice switches come straight from FaceConfig, with no default applied
-        // here.
+        // The close-eyes switch comes straight from FaceConfig, with no default or session option
+        // applied here.
         data.putBoolean("enableCloseEyes", faceConfig.isEnableCloseEyes());
-        data.putBoolean("playVoice", faceConfig.isPlayVoice());
+        data.putBoolean("playVoice", resolve(session.playVoice, faceConfig.isPlayVoice()));
         data.putString("compareType", faceVerifyBean.getCompareType()); // 设置比对类型
 
         // verifyStart fires before initSdk, so the listener sees a start even when login fails
